The grid decoration takes one divider size and uses it both for the outer side edges and for the gap under each row. A screen that wants wide side edges with tightly packed rows, or the reverse, cannot have it. Make it possible to choose the vertical gap between rows separately, in pixels, with the painted divider matching the chosen gap. A negative value should count as no gap. It should be usable where the decoration is created inline, and anyone who does not choose a row gap must get exactly today's layout and painting.

The decoration has a single `spacing` field, filled from `dividerSize` in the constructor. Its own comment admits that it does three jobs: outer edge offset when `applyPadding` is set, bottom offset under rows, and height of the bar painted below each item. The first is a horizontal measure and the other two are vertical, so a caller who tunes the side edges also moves the rows apart, and the other way round. Nothing in the present constructor lets the two differ, because `topMargin` only concerns the top offset of the first row.

I want a second value, `rowSpacing`, which owns the vertical jobs, while `spacing` keeps the horizontal ones. The constructor starts `rowSpacing` at `dividerSize`, so a decoration that is never told otherwise computes the same numbers as before. I prefer that to a sentinel such as -1 meaning "use spacing", because then every place that reads the value would have to resolve it first.

For the way in, I considered another constructor parameter. The constructor already takes two neighbouring ints, `dividerSize` and `topMargin`, followed by two booleans and a color int. A further int there is easy to swap by mistake, and the existing signature has to survive anyway, since `HomeHeadRecommendView` constructs the decoration directly inside its `addItemDecoration` call. That inline use also decides the shape of the setter: if it returns the decoration, the row gap can be chained onto the constructor expression without introducing a local variable.

The offset and the painting have to move together. In `getItemOffsets` the bottom offset becomes `rowSpacing` under the same condition as now, so the last row still gets 0 unless `showBottomSpacing` is set. In `drawDividers` three rectangles depend on the vertical size: the bar under the child, and the left and right strips, which run down to `bottom + spacing` to meet that bar. If I changed only the offset, a smaller row gap would leave a bar longer than the room reserved for it, reaching behind the next row, and a larger one would leave an unpainted band between rows. If I changed only the bar, the strips would no longer end level with it when the child has no bottom margin.

Take `dividerSize` 30, a child in a middle row whose bottom is at 400, and no bottom margin. Today the bottom offset is 30, the bar spans 400 to 430, and both side strips end at 430. With the row gap set to 12, the bottom offset is 12, the bar spans 400 to 412 and the strips end at 412, while the outer edge with `applyPadding` is still based on 30. Without calling the setter, `rowSpacing` is 30 and every one of those figures is what it is now.

A negative row gap would give a negative bottom offset and pull rows over each other, so the setter clamps it to 0. Zero itself is a sensible request: rows touch, and the bar becomes a rectangle without height, which a fill paint leaves empty. I leave the constructor path unclamped, because changing what it does with odd values is not part of this need.

One existing trait stays. The bar is painted under every visible child, including a last row that reserves no bottom offset, and it will now be `rowSpacing` tall there. Altering that would change the picture for current callers. The setter also does not trigger a new layout, as the decoration holds no reference to the list it is attached to. Its comment therefore tells callers to set the value before attaching, or to call `invalidateItemDecorations` afterwards.

A test should pin the default first: with no row gap chosen, the bottom offset equals `dividerSize`. Then, with a gap of 12 against a size of 30, it should check that a middle row gets 12 below, that the left and right offsets are unchanged, and that the last row still gets 0 when its spacing is off. A case with -5 should behave as 0. For painting, a recording canvas could confirm that all three rectangles end at the same y for a child without a bottom margin.

@@ -27,10 +27,15 @@
 public class HomeHeadRecommendViewDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Serves as the outer edge offset when applyPadding is set, as the bottom offset under rows,
-     * and as the height of the bar painted below each item.
+     * Horizontal size: serves as the outer edge offset when applyPadding is set and feeds the
+     * item width calculation. It is also the initial value of rowSpacing.
      */
     private int spacing;
+    /**
+     * Vertical size: serves as the bottom offset under rows and as the height of the bar painted
+     * below each item. Equals spacing unless setRowSpacing is called.
+     */
+    private int rowSpacing;
     private Paint dividerPaint;
     private Context context;
     private int topMargin = 0;
@@ -51,9 +56,23 @@
         this.context = context;
         this.showBottomSpacing = showLastRowSpacing;
         this.topMargin = topMargin;
+        this.rowSpacing = dividerSize;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the vertical gap between rows independently of the horizontal divider size. Call it
+     * before the decoration is added to a RecyclerView; afterwards the caller has to follow up
+     * with RecyclerView.invalidateItemDecorations() for the new gap to take effect.
+     *
+     * @param rowSpacing gap under each row in pixels, negative values count as 0
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public HomeHeadRecommendViewDecoration setRowSpacing(int rowSpacing) {
+        this.rowSpacing = Math.max(0, rowSpacing);
+        return this;
     }
 
     @Override
@@ -85,7 +104,7 @@
         outRect.set(horizontalLeft,
                 topMargin > 0 && isFirstRow(parent, position, spanCount, itemCount) ? topMargin : 0,
                 mItemSize - horizontalLeft,
-                showBottomSpacing || !isLastRow(parent, position, spanCount, itemCount) ? spacing : 0);
+                showBottomSpacing || !isLastRow(parent, position, spanCount, itemCount) ? rowSpacing : 0);
     }
 
     /**
@@ -172,7 +191,7 @@
             int left = child.getLeft();
             int right = child.getRight();
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + spacing;
+            int bottom = top + rowSpacing;
 
             if (dividerPaint != null) {
                 c.drawRect(left, top, right, bottom, dividerPaint);
@@ -183,12 +202,12 @@
             right = child.getRight() + params.rightMargin;
             // Here right is the inner edge just past the right margin, and left is the outer edge
             // after the right decoration width. The two rectangles below fill the right and left
-            // decoration areas, each reaching spacing below the child to meet the bottom bar.
+            // decoration areas, each reaching rowSpacing below the child to meet the bottom bar.
             left = right + parent.getLayoutManager().getRightDecorationWidth(child);
 
             if (dividerPaint != null) {
-                c.drawRect(right, top, left, bottom + spacing, dividerPaint);
-                c.drawRect(child.getLeft() - params.leftMargin - parent.getLayoutManager().getLeftDecorationWidth(child), top, child.getLeft() - params.leftMargin, bottom + spacing, dividerPaint);
+                c.drawRect(right, top, left, bottom + rowSpacing, dividerPaint);
+                c.drawRect(child.getLeft() - params.leftMargin - parent.getLayoutManager().getLeftDecorationWidth(child), top, child.getLeft() - params.leftMargin, bottom + rowSpacing, dividerPaint);
             }
 
         }
